The contacts screen always opens on the customers tab. Another part of the app that wants to take the user straight to providers has no way to ask for it, so the user lands on the wrong list and has to switch by hand, and the create button offers a customer until they do.

Let whoever opens the contacts screen choose customers or providers as the first tab, and keep that choice if the system recreates the screen. Opening it without a choice, or with a value that is neither tab, must show customers, as today.

The contacts screen holds two pages in a view pager, and the line that picks the first one is viewPager.setCurrentItem(0). The index is a literal, so nothing outside the class can influence it. The comment above it says that tab 0 is customers and tab 1 is providers, and the switch behind the action button agrees: case 0 builds a customer intent and case 1 builds a provider intent. A screen that is about providers and wants to send the user to that list can only open contacts on customers and leave the user to swipe.

The consequence goes a little beyond the list itself. The action button decides what to create from viewPager.getCurrentItem(), so until the user changes tab, it opens the create screen for a customer. Someone sent here to add a provider could easily fill in the wrong form. If the pager starts on the right page, the button follows with no further logic, because it already reads the live index and not a remembered one.

The choice has to travel with the fragment. A constructor parameter is the obvious alternative, but Android recreates fragments through their no-argument constructor, so a value held only in a field would be lost after process death. A setter has the same flaw. Fragment arguments are saved and handed back by the framework, so a static createFragment that puts the tab into a Bundle is the sturdier route. The name also matches the createFragment convention that ViewEntidadFragment follows for its entity, so a caller meets nothing new.

Existing code must not notice. MenuFragment opens this screen with new ContactsFragment(), and that has to stay valid and land on customers. Since I add no constructor, the implicit one remains. In that case getArguments() returns null, and the helper that reads the choice has to treat this as customers and not fail on it.

I also want the tab numbers to have names that callers can use. Asking another screen to pass a bare 1 would spread a detail of page order around the program. TAB_CUSTOMERS and TAB_PROVIDERS become public constants with the values 0 and 1, and the places here that rely on those numbers use them too: the switch behind the action button and the two updateSearch calls that push a query to both pages. The values are identical, so those places behave as they do now; they simply share one definition with the new option. The page order itself lives in EntitiesPagerAdapter, and the constants probably match it, since the switch already depends on the same mapping.

A few inputs make the difference concrete. With new ContactsFragment() the present line calls setCurrentItem(0); under the new code the arguments are null, getInitialTab() returns 0, and the same call is made. With createFragment(TAB_PROVIDERS) the bundle holds 1, getInitialTab() returns 1, the pager starts on providers, and a tap on the action button reaches buildProviderIntent. Today there is no way to express that second request at all.

An out-of-range number needs a defined answer. If I passed 7 straight through, ViewPager would clamp it to the last page, which would be providers with two pages, while a negative number would clamp to the first. That is an accident of the library and not a decision. So getInitialTab() returns TAB_PROVIDERS only when the stored value is exactly that, and TAB_CUSTOMERS for everything else, so 7 and -1 both open customers. Throwing from the factory would be stricter, but a wrong tab number is not worth crashing a navigation.

The position of the setCurrentItem call matters more than it did. Before the first layout, selecting a page notifies the registered page listeners immediately. The fragment's own listener is added just after this call, and it probably works with the fragment's root view, which does not exist yet while onCreateView is running. With index 0 the question hardly arises, but with 1 a reordering could turn into a null pointer. I keep the call where it is and say why in the comment. The tab strip is attached by setupWithViewPager before the call, so its highlight follows the chosen page.

The chosen tab is only a starting point. When the view is rebuilt, setCurrentItem runs again with the same argument, just as it runs today with 0. ViewPager then restores its own saved position as part of the view state, so a user who has moved to the other tab should get that tab back. That relies on library behaviour and is worth checking on a rotation and on a return from a detail screen.

A test should pin down four things: a plain new ContactsFragment() opens at index 0, createFragment(TAB_PROVIDERS) opens at index 1, createFragment(TAB_CUSTOMERS) opens at 0, and an unknown number such as 7 also opens at 0. For the providers case it should also tap the action button and check that the provider create screen is requested. A last case can recreate the activity and confirm that the argument is still honoured.

@@ -4,7 +4,8 @@
  * in the options-menu SearchView is then pushed into both tab pages. The action button opens a
  * create screen for the visible tab under request code 100, and a successful result refreshes the
  * pages. Tapping an entity hands a detail fragment to the hosting navigation activity. onResume
- * saves the search text so the search box can be restored when the menu is rebuilt.
+ * saves the search text so the search box can be restored when the menu is rebuilt. Whoever opens
+ * the screen may choose the tab shown first through createFragment; otherwise it is customers.
  */
 package com.jalnonix.core.ui.fragments.entities;
 
@@ -38,6 +39,17 @@
 
 public class ContactsFragment extends BaseProgressFragment implements EntityListFragment.OnEntityClickListener {
 
+    /**
+     * Position of the customers tab, which opens first unless another one is asked for.
+     */
+    public static final int TAB_CUSTOMERS = 0;
+    /**
+     * Position of the providers tab.
+     */
+    public static final int TAB_PROVIDERS = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     @BindView(R.id.tab_layout)
     TabLayout tabLayout;
 
@@ -58,6 +70,32 @@
      * Kept across menu rebuilds; an empty string means no search box needs restoring.
      */
     private String searchQuery = "";
+
+    /**
+     * Creates the contacts screen with the given tab opened first. The choice is kept in the
+     * fragment arguments, so it survives when the system recreates the fragment.
+     *
+     * @param initialTab TAB_CUSTOMERS or TAB_PROVIDERS; any other value opens customers
+     */
+    public static ContactsFragment createFragment(int initialTab) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_TAB, initialTab);
+
+        ContactsFragment fragment = new ContactsFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    private int getInitialTab() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            // Created with the plain constructor, so no tab was asked for.
+            return TAB_CUSTOMERS;
+        }
+
+        int tab = arguments.getInt(ARG_INITIAL_TAB, TAB_CUSTOMERS);
+        return tab == TAB_PROVIDERS ? TAB_PROVIDERS : TAB_CUSTOMERS;
+    }
 
 
     private void setupTabs() {
@@ -66,8 +104,9 @@
         adapter = new EntitiesPagerAdapter(getChildFragmentManager(), getContext(), searchQuery);
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
-        // Tab 0 opens first; setupSpeedDial reads tab 0 as customers and tab 1 as providers.
-        viewPager.setCurrentItem(0);
+        // Must stay ahead of the page listener below: selecting a page notifies listeners at once,
+        // and that one needs getView(), which is still null while onCreateView runs.
+        viewPager.setCurrentItem(getInitialTab());
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener(){
             @Override
             public void onPageSelected(int position) {
@@ -102,10 +141,10 @@
                 // The visible tab decides which create screen opens; any index other than 0 or 1
                 // leaves intent null, and nothing starts.
                 switch (viewPager.getCurrentItem()){
-                    case 0:
+                    case TAB_CUSTOMERS:
                         intent = CreateEditEntityActivity.buildCustomerIntent(getActivity());
                         break;
-                    case 1:
+                    case TAB_PROVIDERS:
                         intent = CreateEditEntityActivity.buildProviderIntent(getActivity());
                         break;
                     default:
@@ -185,8 +224,8 @@
                     searchQuery = query;
                     // Both tab pages, 0 and 1, get the same query, so switching tabs keeps the
                     // filter.
-                    adapter.updateSearch(query, 0);
-                    adapter.updateSearch(query, 1);
+                    adapter.updateSearch(query, TAB_CUSTOMERS);
+                    adapter.updateSearch(query, TAB_PROVIDERS);
                     return false;
                 }
 
